The list dialog always shows the same prompt (title_puede_indicar) and always labels its button with select_cancel, so a host that wants the same pick-from-a-list dialog for a different question has no way to reword it. Hosts should be able to choose the prompt and the cancel button text when creating the dialog, with the current texts as the fallback. The chosen texts must survive the system recreating the fragment, the way arguments do. Hosts that keep creating the dialog with the plain constructor should see exactly what they see today.

Today onCreateDialog hard-codes both texts. It calls builder.setMessage(R.string.title_puede_indicar) and builder.setNegativeButton(getString(R.string.select_cancel), null). The fragment has no other source for either string. The row-tap and button wiring is already generic, since the host supplies positiveListener and negativeListener and reads getSelectedIndex. So the only thing tying this dialog to one question is the pair of literals.

The obvious shortcut would be two more public fields next to positiveListener, which is how this class already takes its listeners. That works poorly for texts. The onStart code already accepts that a dialog restored by the system comes back without its listeners, and the field comment notes that selectedIndex starts over at -1. For listeners there is nothing better, because they cannot be stored. A string resource id can be stored, though, and the fragment's arguments Bundle is the place the framework restores automatically. If a restored dialog fell back to the default prompt after rotation, it would quietly change wording in front of the user. So I keep the ids in the arguments.

To hide the Bundle keys I add a static factory, newInstance(int messageResId, int cancelTextResId). It builds the fragment, puts both ids under private key constants and calls setArguments. The public no-argument constructor stays, because the framework needs it for recreation and existing callers use it. The router creates the dialog with new ButtonsListDialogFragment(), so that path must keep working unchanged.

Reading the values needs a fallback rule. A host may want to override only the prompt, so the factory takes 0 to mean "use the default". Android never hands out 0 as a resource id. A small private helper, getStringArgument(key, fallback), calls getArguments(). It returns the fallback when there are no arguments or the stored value is 0, and the stored id otherwise. onCreateDialog then passes the results to setMessage and getString in place of the two literals. Using args.getInt(key, fallback) alone would not work, because an explicit 0 stored by the factory would come back as 0 instead of the fallback.

Here is a concrete case. A dialog made with the plain constructor has getArguments() returning null. Both lookups fall back, and the message is title_puede_indicar and the button says getString(R.string.select_cancel), the same as today. A dialog made with newInstance(R.string.some_prompt, 0) shows some_prompt as its message and still labels the button with select_cancel. When the system recreates that fragment, the arguments come back with it, so the recreated dialog still shows some_prompt. The listeners are still missing, and onStart already copes with that.

Nothing else in the flow changes. setCancelable(false), the white window background, the ToggleAdapter list and the null negative listener passed to the builder stay as they are. The existing comment about the null listener keeping the dismiss behaviour remains true. So does the class header, because the dialog still has exactly one cancel button. The new constants and helper are private, so the only new public surface is the factory.

For edge cases: passing 0 for both ids is the same as the plain constructor. Passing an id that is not a string resource fails in getString or setMessage with the framework's usual resource exception, just as a bad literal would today. I add no validation beyond that. A host could also call setArguments itself with other keys. The helper only looks at its own two keys, so unrelated entries are ignored.

A test should pin down three things. A dialog from the plain constructor keeps the current message and button text. A dialog from newInstance with non-zero ids shows those texts, while a 0 for either id keeps that text's default. After a simulated recreation, the restored dialog still shows the custom texts.

@@ -40,6 +40,13 @@
 		public View.OnClickListener negativeListener;
 		
 		/**
+		 * Argument keys for the string resources shown by the dialog. They live in the
+		 * fragment arguments so a recreated fragment keeps the texts its host chose.
+		 */
+		private static final String ARG_MESSAGE = "message";
+		private static final String ARG_CANCEL_TEXT = "cancel_text";
+		
+		/**
 		 * Setting a listener directly on an AlertDialog button replaces its default handler, so
 		 * pressing that button no longer dismisses the dialog by itself. The dialog must be the
 		 * AlertDialog built in onCreateDialog.
@@ -56,6 +63,20 @@
 			if (negativeListener != null)
 				negativeButton.setOnClickListener(negativeListener);
 		}
+		/**
+		 * Creates the dialog with its own prompt and cancel button text. Passing 0 for either
+		 * id keeps the default text for that part.
+		 */
+		public static ButtonsListDialogFragment newInstance(int messageResId, int cancelTextResId)
+		{
+			ButtonsListDialogFragment fragment = new ButtonsListDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_MESSAGE, messageResId);
+			args.putInt(ARG_CANCEL_TEXT, cancelTextResId);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
 		public ButtonsListDialogFragment() {
 
 		}
@@ -81,10 +102,11 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setView(view);
-			builder.setMessage(R.string.title_puede_indicar);
+			builder.setMessage(getStringArgument(ARG_MESSAGE, R.string.title_puede_indicar));
 			// A null listener keeps the default behaviour, where the button dismisses the dialog,
 			// unless onStart replaces it.
-			builder.setNegativeButton(getString(R.string.select_cancel), null);
+			int cancelTextResId = getStringArgument(ARG_CANCEL_TEXT, R.string.select_cancel);
+			builder.setNegativeButton(getString(cancelTextResId), null);
 
 			// Back presses and outside touches do not dismiss, so the dialog closes only through
 			// its buttons or the host's listeners.
@@ -95,6 +117,19 @@
 				window.setBackgroundDrawableResource(android.R.color.white);
 			}
 			return dialog;
+		}
+		
+		/**
+		 * Returns the string resource stored under key, or fallback when the fragment has no
+		 * arguments or the stored id is 0.
+		 */
+		private int getStringArgument(String key, int fallback)
+		{
+			Bundle args = getArguments();
+			if (args == null)
+				return fallback;
+			int resId = args.getInt(key, 0);
+			return resId != 0 ? resId : fallback;
 		}
 		
 		public int getSelectedIndex(){
